Binding a home row redoes work that is already done. On every bind, `convert` sets the `iv_wait` image resource and the `tv_wait` text appearance again, even when the recycled holder already carries exactly that icon and that style. Rows scroll by and refresh often, and most of them share a few wait states, so this repeated resource work falls on the main thread for nothing. A bind should only pay for the icon and the style when they really change. What each row shows, for every `waitType`, must stay as it is today.

`convert` runs for each row that scrolls into view and for each refresh of a visible row. In its wait part, all five branches on `waitType` do the same three things before they set the message: they set the visibility of `iv_wait`, call `setImageResource` on it, and call `setTextAppearance` on `tv_wait`. Nothing checks what the holder already shows, so the calls are made in full on every bind.

Those two resource calls are the heavier part of the block. `ImageView.setImageResource` drops the current drawable and resolves the resource again, even if the id is the one already set. `TextView.setTextAppearance` opens the style's attributes and applies them again in the same way. The five branches use only two drawables, `ic_notice_yellow` and `ic_notice_blue`, and three styles, so a recycled holder will often receive the ids it already has.

Take a holder that showed a row with `waitType` 0 and is now bound to a row with `waitType` 1. Today it loads `ic_notice_yellow` again and resolves `home_bus_FFEC662B` again, although only the message changes from `bus_wait_0` to `bus_wait_1`. With the check in place, both ids match, neither resource call is made, and only the visibility and the text are set. If the next row has `waitType` 3, both ids differ, so `ic_notice_blue` and `home_bus_FF3468F5` are applied exactly as they are now.

The record of what was applied has to belong to the view, not to the provider, because one provider binds many holders. I therefore keep the last applied id as a keyed tag on each view, with the view's own id as the key. That key is an application resource id, which `setTag` requires, and it leaves the plain `tag` property free for other use. A freshly created holder has no such tag, so `getTag` returns null, the comparison fails, and the first bind applies both resources.

A simpler idea would be to drop the `setImageResource` call in the two branches that hide the icon, since nobody sees it there. I decide against that. As far as I know, `setVisible` with false makes the view invisible rather than gone, so the drawable probably still determines how much room the icon takes. Leaving a blue icon or no icon behind could then shift the row. Passing `ic_notice_yellow` in those branches as well keeps the same drawable on the view as today, and it costs nothing when that icon is already there.

The five branches need the same comparison, so it goes into one private function that takes the visibility, the drawable id and the style id. Each branch keeps its condition and its own `setText` call. `HomeBottomProvider` extends this class with item type 3 and its own layout, and since the function sits behind `convert`, that provider gains the same saving without any change. The file's header comment says that each part writes its views on every branch, which will no longer be strictly true for the icon and the style, so I reword it.

The check relies on two assumptions. The first is that no other code sets the image or text appearance of these two views after a bind, because the tag would then describe something that is no longer there. The second is that an id keeps its meaning for the life of the view. If the activity handles a night-mode switch without recreating its views, the same style id could resolve to other colours, so that setting should be checked.

A test should bind one holder several times and look at both the result and the calls. Going from `waitType` 0 to 1 should change the text without a second `setImageResource` or `setTextAppearance`. Going from 1 to 3 and back to 1 should apply both resources each time. Going from 3 to 2 should hide the icon, put `ic_notice_yellow` back and switch to `home_bus_FF999999`, and a following unlisted value should then change only the message.

@@ -2,11 +2,12 @@
  * Binds one bus-line row of item type 2 from a HomeCenterBean into the rv_home_center_item layout.
  * The node adapter that registers this provider passes it every node of that type, and convert
  * fills four parts in turn: the title and direction, the current wait status, the next-arrival or
- * first-departure line, and a loading overlay. Each part writes its views on every branch, so a
- * recycled holder never keeps text, an icon or a style from the row it showed before.
+ * first-departure line, and a loading overlay. Every branch of each part sets its views, or finds
+ * the wait icon and style already in place, so a recycled holder never shows a stale row.
  */
 package com.torvavel.work.bus.query.app.main.adapter
 
+import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
@@ -54,45 +55,25 @@
         // use the FF999999 style. Value 3 shows the blue icon with a message built from
         // waitStation and waitMinute.
         if (entity.waitType == 0) {
-            helper.setVisible(R.id.iv_wait, true).setImageResource(
-                R.id.iv_wait,
-                R.drawable.ic_notice_yellow
-            )
-            helper.getView<TextView>(R.id.tv_wait)
-                .setTextAppearance(R.style.home_bus_FFEC662B)
+            showWaitState(helper, true, R.drawable.ic_notice_yellow, R.style.home_bus_FFEC662B)
             helper.setText(
                 R.id.tv_wait,
                 context.getString(R.string.bus_wait_0)
             )
         } else if (entity.waitType == 1) {
-            helper.setVisible(R.id.iv_wait, true).setImageResource(
-                R.id.iv_wait,
-                R.drawable.ic_notice_yellow
-            )
-            helper.getView<TextView>(R.id.tv_wait)
-                .setTextAppearance(R.style.home_bus_FFEC662B)
+            showWaitState(helper, true, R.drawable.ic_notice_yellow, R.style.home_bus_FFEC662B)
             helper.setText(
                 R.id.tv_wait,
                 context.getString(R.string.bus_wait_1)
             )
         } else if (entity.waitType == 2) {
-            helper.setVisible(R.id.iv_wait, false).setImageResource(
-                R.id.iv_wait,
-                R.drawable.ic_notice_yellow
-            )
-            helper.getView<TextView>(R.id.tv_wait)
-                .setTextAppearance(R.style.home_bus_FF999999)
+            showWaitState(helper, false, R.drawable.ic_notice_yellow, R.style.home_bus_FF999999)
             helper.setText(
                 R.id.tv_wait,
                 context.getString(R.string.bus_wait_2)
             )
         } else if (entity.waitType == 3) {
-            helper.setVisible(R.id.iv_wait, true).setImageResource(
-                R.id.iv_wait,
-                R.drawable.ic_notice_blue
-            )
-            helper.getView<TextView>(R.id.tv_wait)
-                .setTextAppearance(R.style.home_bus_FF3468F5)
+            showWaitState(helper, true, R.drawable.ic_notice_blue, R.style.home_bus_FF3468F5)
             helper.setText(
                 R.id.tv_wait,
                 context.getString(
@@ -102,12 +83,7 @@
                 )
             )
         } else {
-            helper.setVisible(R.id.iv_wait, false).setImageResource(
-                R.id.iv_wait,
-                R.drawable.ic_notice_yellow
-            )
-            helper.getView<TextView>(R.id.tv_wait)
-                .setTextAppearance(R.style.home_bus_FF999999)
+            showWaitState(helper, false, R.drawable.ic_notice_yellow, R.style.home_bus_FF999999)
             helper.setText(
                 R.id.tv_wait,
                 context.getString(R.string.bus_wait_4)
@@ -194,4 +170,21 @@
             helper.setVisible(R.id.fl_loading, false)
         }
     }
+
+    // Setting an image resource or a text appearance resolves it again even if it is already in
+    // place. Each view keeps the id last applied here as a tag under its own view id, so only a
+    // different id is applied. A new holder has no tag and always gets both.
+    private fun showWaitState(helper: BaseViewHolder, showIcon: Boolean, icon: Int, style: Int) {
+        helper.setVisible(R.id.iv_wait, showIcon)
+        val iconView = helper.getView<ImageView>(R.id.iv_wait)
+        if (iconView.getTag(R.id.iv_wait) != icon) {
+            iconView.setImageResource(icon)
+            iconView.setTag(R.id.iv_wait, icon)
+        }
+        val waitView = helper.getView<TextView>(R.id.tv_wait)
+        if (waitView.getTag(R.id.tv_wait) != style) {
+            waitView.setTextAppearance(style)
+            waitView.setTag(R.id.tv_wait, style)
+        }
+    }
 }
